The shutter button's touch handling ignores cancelled gestures. When the system cancels a touch, for example because a parent view takes over, the press flag stays set and the button stays drawn as pressed. In video mode the pending long-press action stays scheduled and can start recording after the finger has gone. If recording had already begun, it keeps running with nothing left to stop it from the button. A cancelled press should capture nothing: no photo, no clip left running, the recording indicator off and the button released.

Today the listener reacts to only two actions. On action 0 (down) it stores `startTime`, sets `activity.finishing` and, in video mode, posts `longPressRunnable` on the main handler. On action 1 (up), if `finishing` is set, it clears the flag and picks an outcome from the time held. Every other action falls to `default` and returns false. That includes action 3, which Android sends when a gesture is cancelled. A cancel is the last event of its gesture, so no up ever follows it to undo what the down did.

That leaves three pieces of stale state. `finishing` stays true. `longPressRunnable` stays posted if its delay has not passed. The view stays pressed. The header comment says the runnable reads the same flag so that it only starts video while the press is still held. After a cancel that guarantee fails: the flag still says held, so the runnable goes ahead and starts recording with no finger on the screen. If the runnable had already fired before the cancel, recording is already running and no release will stop it.

The feature I want is a defined outcome for a cancelled press, and that outcome is "capture nothing". I considered treating a cancel like a release, but that would take a photo or keep a clip the user never finished. A cancel usually means the gesture became a scroll or was taken by another view, so capturing anything is the wrong guess. Discarding is the conservative choice. It also matches what the code already does for a clip that ends too early.

The up branch already contains a discard path. When the hold is longer than `delayMillis` but under 1000 ms, it turns the recording indicator off, sets `actionInProgress` to false, resets the saved edits through `CameraHelper.getSavedState()`, calls `scheduleStateCheck()` and shows the length toast. The cancel path needs the same cleanup, without the toast, because the user did nothing wrong. So I move the first four calls into a private `discardVideo()` helper. The up branch calls the helper and then shows the toast, so its behaviour and call order do not change. The cancel branch calls only the helper. That keeps both discard paths identical and avoids a second copy that could drift. I expect that stopping the actual recording happens through `scheduleStateCheck` and the `actionInProgress` flag, as it must for the sub-second case. That still has to be checked, but the cancel path gets exactly the same guarantee as that case.

The new `case 3` mirrors `case 1`. It runs only when `finishing` is set and clears the flag. It always removes `longPressRunnable` from the main handler, which costs nothing if the runnable was never posted. In video mode it records `duration` as `System.nanoTime() - startTime` and compares it with `delayMillis` the same way the release path does. If `duration` exceeds `delayMillis`, the runnable has probably already started recording, so the clip is discarded. Otherwise it only turns the indicator off, just as the short-tap branch does before taking its photo. Finally it calls `v.setPressed(false)` and breaks with `handled` true.

I keep the raw comparison `duration > delayMillis` exactly as the up branch uses it. The existing comment already describes that raw comparison, and the cancel path must make the same decision about whether recording has started. If the two paths used different units or bounds, one press could count as recording on release but not on cancel.

Placement needs care because of fall-through. `case 1` deliberately falls through to `default` when `finishing` is false. I put `case 3` between them, so an unmatched release falls into `case 3`, fails the same `finishing` check and continues to `default`, still returning false. An unmatched cancel falls to `default` the same way. I update the trailing comment on `case 1` to say it falls through, and give `case 3` its own trailing comment, so the chain reads honestly. The javadoc on `duration` says it is set only on a video-mode release. That becomes false, so it now says the field is set in video mode on release or cancel. I also add a sentence about cancels to the class header and a short note on `onTouch`.

Two examples. First, a video-mode press is cancelled after fewer than `delayMillis` nanoseconds. Today `finishing` stays true, the runnable fires later and starts recording, and the button looks pressed. With the change, `finishing` becomes false, the runnable is removed before it fires, the indicator is set off and the button is released. Nothing is recorded. Second, a press is held about 1500 ms and then cancelled. Today recording keeps going with the button stuck down. With the change, `duration` is over `delayMillis`, so `discardVideo()` turns the indicator off, releases `actionInProgress`, resets edits and schedules the state check, with no toast.

Outside video mode, a cancel today leaves `finishing` set and the button pressed but takes no photo. With the change it still takes no photo, but it clears the flag and releases the button. Removing callbacks there is harmless because nothing was posted.

A test should send down then cancel in video mode before the delay, and check that no recording starts and that `finishing` is false. It should send down, wait past the delay, then cancel, and check that the discard runs without a toast. It should send a cancel with no prior down and check that `onTouch` returns false. It should confirm that an up after a short and a sub-second hold still takes the photo or shows the toast as before.

@@ -4,7 +4,8 @@
  * release in video mode, the time held picks one of three outcomes: a short hold cancels the
  * runnable and takes a photo, a hold under one second discards the clip, and a longer hold keeps
  * recording. Outside video mode, a release takes a photo. The runnable reads the same flag, so it
- * only starts video while the press is still held.
+ * only starts video while the press is still held. A cancelled gesture captures nothing: it
+ * clears the flag, removes the pending runnable and discards any clip that had already started.
  */
 package com.path.base.activities;
 
@@ -19,7 +20,7 @@
 
 class VideoCameraActivity$19 implements View.OnTouchListener {
     /**
-     * Nanoseconds from the last press to its release; set only on a video-mode release.
+     * Nanoseconds from the last press to its release or cancellation; set only in video mode.
      */
     private long duration;
     private Runnable longPressRunnable;
@@ -37,6 +38,7 @@
     }
 
     // In video mode a short tap takes a photo and a long press records a video.
+    // A cancelled gesture never takes a photo or keeps a clip.
     @Override
     public boolean onTouch(View v, MotionEvent event) {
         boolean handled = true;
@@ -63,10 +65,7 @@
                             this.activity.setRecordingIndicator(false);
                             this.activity.capturePhoto();
                         } else if (TimeUtil.nanosToMillis(this.duration) < 1000) {
-                            this.activity.setRecordingIndicator(false);
-                            this.activity.actionInProgress.set(false);
-                            CameraHelper.getSavedState().resetEdits();
-                            this.activity.scheduleStateCheck();
+                            discardVideo();
                             SafeToast.show(R.string.error_camera_video_length);
                         } else {
                             // For example, 1500 ms passes both checks, so recording keeps running
@@ -79,7 +78,26 @@
                     v.setPressed(false);
                     break;
                 }
-                // a release without a tracked press is not handled
+                // a release without a tracked press falls through and is not handled
+            // Action 3 is ACTION_CANCEL; a parent took over the gesture, so nothing is captured.
+            case 3:
+                if (this.activity.finishing) {
+                    this.activity.finishing = false;
+                    ThreadUtil.getMainHandler().removeCallbacks(this.longPressRunnable);
+                    if (this.activity.cameraRenderer.isVideoMode()) {
+                        this.duration = System.nanoTime() - this.startTime;
+                        // Same raw comparison as on release: past delayMillis the runnable has
+                        // probably started recording, so that clip is discarded without a toast.
+                        if (this.duration > this.activity.delayMillis) {
+                            discardVideo();
+                        } else {
+                            this.activity.setRecordingIndicator(false);
+                        }
+                    }
+                    v.setPressed(false);
+                    break;
+                }
+                // a cancel without a tracked press is not handled
             default:
                 // Every other action, such as a move, returns false.
                 handled = false;
@@ -87,4 +105,12 @@
         }
         return handled;
     }
+
+    // Drops a clip that was started by the long press but must not be kept.
+    private void discardVideo() {
+        this.activity.setRecordingIndicator(false);
+        this.activity.actionInProgress.set(false);
+        CameraHelper.getSavedState().resetEdits();
+        this.activity.scheduleStateCheck();
+    }
 }
